The title bar fade on the medal screen is harder to follow than it should be. The same state is passed as a flag, an opacity and a scroll offset that nothing reads, and the hidden title gets its visibility set twice. Simplify this so later fade changes are safe, with the screen looking exactly as it does now.

The scroll callback splits into three branches, each calling changeTitle with a boolean, an opacity and the raw offset. The boolean carries no information of its own: it is false exactly when the opacity is 0, and whenever it is true the opacity is above 0, because the offset is then at least 2 and topDistance is a positive distance. The third argument, scrollY, is never used by changeTitle. In the hidden case the title is set to GONE and then straight to INVISIBLE, so only the second call decides the outcome.

I reduce changeTitle to one argument, progress, and let a value above 0 mean visible. The callback then computes a single number: 0 for offsets of 1 or less, otherwise the ratio capped at 1 with Math.min. I could keep the boolean and drop only the unused offset, but callers could still pass contradictory pairs such as false with 0.5. The method is private, so its signature can change without affecting anything outside the class.

With a topDistance of 132, an offset of 66 now gives changeTitle(true, 0.5, 66) and will give changeTitle(0.5), with a background alpha of 127 either way. An offset of 200 gives 1 through the else branch today and through the cap afterwards. An offset of 1 takes the hidden path in both. The threshold at 1 has to stay explicit, since dividing alone would turn that offset into a faintly visible title. Dividing the int by the float field directly is still floating-point division, so the old multiplication by 1.0 is not needed.

For the hidden title I keep INVISIBLE and drop GONE, because INVISIBLE is the state that sticks and it preserves the layout space. The comment there has to explain that choice instead of describing one call overriding another. A test should pin the title as INVISIBLE right after the screen is set up, then check offsets 1, 2, exactly topDistance and something beyond it.

@@ -89,25 +89,19 @@
                 // Offsets of 1 or less hide the title. Up to topDistance the opacity is
                 // proportional, e.g. 66 over a 132-pixel topDistance gives 0.5. Past it the
                 // opacity stays at 1.
-                if (scrollY > 1) {
-                    if (scrollY <= topDistance) {
-                        changeTitle(true, (float) (scrollY * 1.0 / topDistance), scrollY);
-                    } else {
-                        changeTitle(true, 1, scrollY);
-                    }
-                } else {
-                    changeTitle(false, 0, scrollY);
-                }
+                float progress = scrollY > 1 ? Math.min(scrollY / topDistance, 1) : 0;
+                changeTitle(progress);
             }
         });
 
         // Starts fully transparent before any scroll event arrives.
-        changeTitle(false, 0, 0);
+        changeTitle(0);
     }
 
-    // Fades the title bar in while scrolling within the first topDistance pixels
-    private void changeTitle(boolean isBg, float progress, float scrollY) {
-        if (isBg) {
+    // Fades the title bar in while scrolling within the first topDistance pixels.
+    // A progress of 0 hides the title, 1 shows it fully opaque.
+    private void changeTitle(float progress) {
+        if (progress > 0) {
             binding.tvTitle.setVisibility(View.VISIBLE);
             binding.tvTitle.setAlpha(progress);
             binding.mStatus.setBackgroundColor(Color.WHITE);
@@ -116,8 +110,7 @@
             // The background drawable takes alpha in 0–255, so a progress of 0.5 becomes 127.
             binding.titleBackground.getBackground().setAlpha((int) (progress * 255));
         } else {
-            binding.tvTitle.setVisibility(View.GONE);
-            // This call wins over the GONE above, so the hidden title keeps its layout space.
+            // INVISIBLE rather than GONE, so the hidden title keeps its layout space.
             binding.tvTitle.setVisibility(View.INVISIBLE);
             binding.mStatus.setBackgroundColor(Color.TRANSPARENT);
             binding.titleBackground.setBackgroundColor(Color.TRANSPARENT);
